The paste button on the download screen copies whatever the clipboard holds straight into the link field and starts a fetch. When a post is shared from another app, the clipboard usually holds a caption or message with the link somewhere inside it, plus stray spaces or line breaks. The fetch then gets the whole text rather than the link. A clipboard item that carries a URI but no text pastes as an empty field. Pasting should put just the link into the field, so one tap on paste is enough to start a useful fetch.

The default branch of onClick handles the paste button, which is the listener built with kind 4. It asks the clipboard service for the primary clip and reads the first item with getText. A null at any step becomes an empty string. The result goes into reelsLinkEditText unchanged, and then fetchVideoInfo runs. No step looks at what the text contains. If the clipboard holds a caption, a newline and then a link, all of it lands in the field and the fetch works on that whole string.

The other gap is in the item handling. The comment there already notes that getText returns null for items that hold no text, such as a URI. In that case the code falls through to the empty string, so a clipboard holding only a URI pastes nothing, even though the URI is very likely the link the user wants.

I want the paste action to put only the link into the field whenever it can find one. The fix has two parts. First, when the first item has no text, fall back to item.getUri() and use its toString(). Uri is already imported, so this needs no new import. Second, pass the resulting text through a small private static helper, extractLink. The helper trims the text, scans it for the first place where "https://" or "http://" starts, ignoring case through regionMatches(true, ...), and returns everything from there up to the next whitespace character. If it finds no link, it returns the trimmed text, so anything typed or copied without a scheme still pastes as it is, apart from surrounding whitespace.

I considered checking the text inside fetchVideoInfo instead. That would also change what the download button does with text the user typed by hand, and that method belongs to the fragment, not to this listener. Pulling out the link is really a property of pasting, so it belongs in this branch. I also considered a regular expression. A loop with regionMatches is short, avoids a new import, and makes the boundaries plain: the link ends at the first whitespace, and nothing else counts as an end.

Some edge cases. An empty clipboard still ends up as an empty string, because trimming "" gives "". The field is set to empty and fetchVideoInfo still runs, as before, so the comment about an empty clipboard still holds. Text with a link at the very end is cut at the end of the string, because the inner loop stops at the length. The scan also matches a scheme in the middle of a token, so "link:https://..." yields the part from "https://" on. That is what I want, since captions sometimes glue a label to the link. Trailing punctuation that touches the link, such as a closing bracket, stays attached. I leave that alone rather than guess which characters might belong to a URL. The null-binding path still throws through KotlinIntrinsics, because the change happens before the binding is read. The other four kinds are untouched.

Two examples. Take a clipboard holding a caption word, a space, a link starting with "https://" and ending in "/reel/abc/", a space, and then "via". Today the field gets all of that text. With the new lines, the loop finds "https://" right after the first space, stops at the next space, and the field gets only the link. Now take "  hello world\n". Today the field shows the text with its leading spaces and trailing newline. With the new lines there is no scheme, so the field gets "hello world".

The file header describes the paste kind, so it needs to say that only the first http or https link is pasted when there is one. The comment about getText returning null should mention the URI fallback. A test should pin down four things: a link wrapped in caption text comes out alone; "HTTP://" in upper case is found; text without a link comes back trimmed; an empty string stays empty. If Robolectric is available, a separate case with a URI-only clip should fill the field with the URI's string form.

Callers build the listener with kinds 0, 1, 3 and 4 and never see the helper, so the constructor and public fields keep their shape. What changes for a user is only what ends up in the link field after tapping paste.

@@ -2,8 +2,10 @@
  * Routes clicks on the download screen to DownloadFragment actions, chosen by the kind code given
  * to the constructor. Kind 0 fetches video info for the entered link, kinds 1 and 2 open the saved
  * video, and kind 3 shares it through a FileProvider content URI. Any other kind pastes the
- * clipboard text into the link field and then fetches. The actions on the saved file do nothing
- * while savedVideoPath is null, and the paste action needs the fragment's binding to be set.
+ * clipboard contents into the link field and then fetches; when the clipboard holds a link inside
+ * other text, only the first http or https link is pasted. The actions on the saved file do
+ * nothing while savedVideoPath is null, and the paste action needs the fragment's binding to be
+ * set.
  */
 package app.download;
 
@@ -96,17 +98,25 @@
                     ClipData primaryClip = clipboardManager2.getPrimaryClip();
                     if (primaryClip != null) {
                         // Only the first clip item is read; getText returns null for items that
-                        // hold no text, such as a URI.
+                        // hold no text, such as a URI, so the item's URI is used in that case.
                         ClipData.Item item = primaryClip.getItemAt(0);
                         if (item != null) {
                             clipboardText = item.getText();
+                            if (clipboardText == null) {
+                                Uri itemUri = item.getUri();
+                                if (itemUri != null) {
+                                    clipboardText = itemUri.toString();
+                                }
+                            }
                         }
                     }
                 }
                 if (clipboardText == null) {
                     clipboardText = (CharSequence)("");
                 }
-                CharSequence charSequence = clipboardText;
+                // Shared posts often arrive as a caption followed by the link, so only the first
+                // link is kept; text without a link is pasted trimmed.
+                CharSequence charSequence = extractLink(clipboardText);
                 DownloadFragmentBinding nclayoutBinding = fragment.binding;
                 // The text is set before fetchVideoInfo runs, so an empty clipboard still starts a
                 // fetch with an empty field. A null binding throws through KotlinIntrinsics
@@ -124,6 +134,25 @@
     }
 
     /**
+     * Returns the first http or https link in the given text, ending at the next whitespace
+     * character. Text without a link is returned trimmed.
+     */
+    private static CharSequence extractLink(CharSequence text) {
+        String trimmed = text.toString().trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.regionMatches(true, i, "https://", 0, 8)
+                    || trimmed.regionMatches(true, i, "http://", 0, 7)) {
+                int end = i;
+                while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+                    end++;
+                }
+                return trimmed.substring(i, end);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * The kind picks the branch in onClick; every branch acts on this fragment.
      */
     public DownloadClickListener(DownloadFragment fragment, int kind) {
